The pager's instantiateItem builds, configures and loads each zoomable page inline, mixed in with the pager bookkeeping of attaching the view and returning it as the key. Page construction for one path should stand apart, with no change in how pages look or behave.

Today instantiateItem does two jobs in one body. It creates an ImageViewTouch, sets FIT_TO_SCREEN, gives it MATCH_PARENT layout params and asks ImageLoader to load mData.get(position). Then it adds the view to the container and returns it as the key. The pager contract (add to container, return the same object that isViewFromObject compares by identity and destroyItem casts back) is buried under the view setup. Anyone changing how a page looks has to edit the method that carries that contract.

I want to move the construction into a private helper that takes the image path and returns a fully configured, loading ImageViewTouch. instantiateItem then reduces to looking up the path, asking for the view, adding it and returning it. I prefer a helper that takes the path over one that takes the position, because the page view does not need to know about list indices. Of the two, only the pager method deals with mData and positions. I also considered subclassing ImageViewTouch. That would add a type just to set two properties, so a private method is the lighter choice. The helper goes at the end of the class so the PagerAdapter overrides stay together.

Behaviour stays the same. For data ["a.jpg", "b.jpg"] and position 1, the present code builds a view, loads "b.jpg" into it, adds it and returns it. The new code does exactly that, in the same order, with load still called before addView. The one small difference is for a position outside the list. mData.get now runs before the view is constructed, so the IndexOutOfBoundsException is thrown without first creating a throwaway ImageViewTouch. The exception itself is unchanged.

The returned object is still the very view added to the container, so isViewFromObject, destroyItem and getItemPosition need nothing. A test should check that instantiateItem returns the child it added, that the child's display type is FIT_TO_SCREEN with MATCH_PARENT params, and that isViewFromObject(child, key) holds.

@@ -53,12 +53,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageViewTouch imageView = new ImageViewTouch(mContext, null);
-        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        ImageLoader.load(mContext, mData.get(position), imageView);
-
+        ImageViewTouch imageView = createPageView(mData.get(position));
         container.addView(imageView);
         return imageView;
     }
@@ -74,4 +69,16 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Builds the zoomable view for one image path, fitted to the screen and filling the pager,
+     * and starts loading the image into it.
+     */
+    private ImageViewTouch createPageView(String path) {
+        ImageViewTouch imageView = new ImageViewTouch(mContext, null);
+        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.load(mContext, path, imageView);
+        return imageView;
+    }
 }
